When a page of articles fails to load, the detail screen only toasts the message. The error code, the exception and which foodie, page and refresh mode were involved are thrown away, so paging failures cannot be diagnosed afterwards. Article loads, successful and failed, should leave a log trail with that context.

In loadArticles the onError callback receives a code, a msg and a Throwable e. It uses only msg, passing it to view.showToast, and then calls view.onLoadArticlesFailed. The code and the cause are dropped. The callback also does not record page, foodieId or refresh, so nothing shows whether the failure hit the first load, a pull-to-refresh or an append further down. On success nothing is recorded either. The refresh flag decides whether showArticles replaces the list or appendArticles extends it, and when the list looks wrong afterwards there is no record of which path ran.

The file uses no logging yet, so I add a java.util.logging Logger as a static field. It is part of the standard library and also works in plain JVM unit tests, where android.util.Log would fail unless it is mocked. I could put a shared logging helper into all four callbacks, but the paging path is the one with real context to lose: three parameters and two display paths. So I keep the change to loadArticles. The warning passes e as the thrown argument, so the stack trace is kept. When e is null, Logger.log still accepts it. The success message sits behind isLoggable(Level.FINE) so its string is only built when FINE is enabled.

Java 7 does not allow an anonymous class to use captured parameters unless they are final. That is presumably why refresh is already declared final. So page and foodieId become final in the signature too. This does not affect the override or the call from the activity. Visible behaviour stays the same: the loading view is still hidden, the toast still shows msg, and onLoadArticlesFailed is still called after it. A test should check that a failed load logs at WARNING with the code and the throwable attached, and that the view calls keep their order.

Take page 2, foodieId 15, refresh false, failing with code "500" and msg "timeout". Today only "timeout" is toasted. After the change the same toast appears, and a WARNING is also logged: "Loading articles failed for foodie 15, page 2, refresh false: code 500, msg timeout", with the stack trace. A refresh of page 1 that returns 10 items logs "Loaded 10 articles for foodie 15, page 1, replacing" at FINE.

@@ -12,8 +12,12 @@
 import com.zalnevo.c.model.data.entity.GastronomeDetaialBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GastronomeDetailsPresenter implements GastronomeDetailsContract.DetailsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GastronomeDetailsPresenter.class.getName());
 
     private GastronomeDetailsContract.DetailsView view;
     private GastronomeModel model;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void loadArticles(int page, int foodieId, final boolean refresh) {
+    public void loadArticles(final int page, final int foodieId, final boolean refresh) {
         // Only a load of page 1 that is not a refresh (the screen's first load) shows the loading
         // view, but both callbacks always hide it.
         if (!refresh && page ==1) {
@@ -80,10 +84,18 @@
                 } else {
                     view.appendArticles(list);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded " + list.size() + " articles for foodie " + foodieId
+                            + ", page " + page + (refresh ? ", replacing" : ", appending"));
+                }
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
+                // The toast shows only msg, so the code, the cause and the request are logged here.
+                LOGGER.log(Level.WARNING, "Loading articles failed for foodie " + foodieId
+                        + ", page " + page + ", refresh " + refresh + ": code " + code
+                        + ", msg " + msg, e);
                 view.showLoadingView(false);
                 view.showToast(msg);
                 view.onLoadArticlesFailed();
